Serializing a DIYEffect silently drops edits made to its segments unless the caller has remembered to write them back first. Callers should be able to ask toJson to include the current segment edits in a single call. A plain toJson() must return what it returns today.

toJson reads the flat lists and effectSegments, never segments, although segments is the list that gets edited. Edits reach the output only if prepareColorAndSaturationSegments has already run. The header comment warns about this, but nothing in the signature of toJson does. A caller who forgets gets well-formed JSON with the old colors and no sign that anything is missing.

I add an optional Boolean parameter, includeSegmentEdits, which runs the existing write-back before anything is serialized. Writing back on every call would be simpler, but it would change the output and the stored lists for callers who serialize without wanting their pending edits included. Serializing from a temporary copy would leave the effect untouched, but it would need a second version of the mapping that prepareColorAndSaturationSegments already does. The parameter therefore defaults to false, and @JvmOverloads keeps the no-argument method available to any Java callers.

Take an effect with an empty version whose colorSegments is [0xFF0000], and whose only segment has been edited to 0x00FF00. Today toJson() serializes 0xFF0000, and it still does after this change. With includeSegmentEdits = true, the write-back first replaces colorSegments with [0x00FF00], so the JSON carries the new color. The flat lists keep the new values afterwards, and the KDoc has to mention that side effect.

The risky case is a version "2.0" effect on which prepareSegments has not run. Its segments still come from the flat lists, so if those are empty, passing true replaces two existing effectSegments with none. The code that handles the lightstrip state calls prepareSegments right after setEffectId, so edited effects are probably prepared already, but I document the requirement anyway. The header comment also needs to mention the new option. Tests should pin down that the default call ignores pending edits, that passing true includes them for both versions, and that the lists are updated afterwards.

@@ -4,8 +4,9 @@
  * The init block builds the editable segments list from the flat lists. prepareSegments rebuilds
  * segments from whichever form the version selects. prepareColorAndSaturationSegments writes
  * edited segments back into that form. toJson reads the flat lists and effectSegments, not
- * segments, so the write-back has to run before serializing or edits are lost. setEffectId derives
- * the index from the id.
+ * segments, so edits only reach the output once they are written back: either call
+ * prepareColorAndSaturationSegments first, or pass includeSegmentEdits = true to toJson.
+ * setEffectId derives the index from the id.
  */
 package com.mitenia.usecaselib_android.wrapper.lightstrips
 
@@ -168,7 +169,18 @@
         }
     }
 
-    fun toJson(): String? {
+    /**
+     * Serializes the effect. With includeSegmentEdits set, the current segments are first written
+     * back into the form the version selects, so the call also changes effectSegments or the flat
+     * lists. A version "2.0" effect needs prepareSegments before that: until then segments holds
+     * what the init block built from the flat lists, and that would replace effectSegments.
+     */
+    @JvmOverloads
+    fun toJson(includeSegmentEdits: Boolean = false): String? {
+        if (includeSegmentEdits) {
+            prepareColorAndSaturationSegments()
+        }
+
         val gson = Gson()
 
         // Both forms are written whatever the version, so a reader can pick either the flat
